Moving between the three registration steps is awkward. From the profile step the only way to correct the phone or area is to press back once per step, and nothing shows that finished steps can be revisited. Tapping next twice while the SMS code is still being checked can also advance the screen twice, so the password step is passed over. Users should be able to tap the header label of any finished step to return to it, with those labels visibly marked. Each step should advance only once, and the keyboard should close on every step change.

The screen is a small wizard, but no single place owns its position. `setView` swaps the view and colours one label, while `pageIdx` is changed by whoever calls it: `setOne` and the password branch use `setView(++pageIdx)`, and the two back handlers use `setView(--pageIdx)`. Each of those callers also has to reset the colour of the label it leaves. I want header labels that lead back to finished steps, and adding them on top of this would mean a further copy of the same bookkeeping.

The relative increment is also a real fault. `newThreadToChange` starts a worker thread on each call, with nothing recording that one is already running. On success its callback sets `isOk` and calls `setOne`, which ends in `setView(++pageIdx)`. The next button's handler probably calls this method on each tap until the code is verified, so two quick taps give two callbacks, and both can succeed.

With values: `pageIdx` is 1 and both checks succeed. Today the first callback makes it 2 and shows the password view, then the second makes it 3 and shows the profile view. The user lands on the profile step without having typed a password. A third callback would make it 4, a value `setView` has no case for, and there the switches in the back handlers would do nothing at all.

Under the new lines the second tap returns at once, because `checkingCode` is already true. Even if a second success did arrive, `setOne` would call `finishStep(1)` while `pageIdx` is 2, and the comparison would fail. The screen stays on the password step.

I want both protections, since they cover different things. The flag avoids a pointless second request and a possible second failure popup. The check in `finishStep` makes the move itself safe, because the caller names the step it has completed instead of asking for whatever comes next. The flag alone would leave the navigation dependent on every future caller being careful.

So `setView` becomes the only writer of `pageIdx` after its initial value. It picks the view for the requested step, ignores anything outside 1..3 before touching the container, records the step and then refreshes all three labels. The early return matters: the index can no longer drift to a value that has no view.

Refreshing all three labels is simpler than tracking which one was left, and it becomes necessary once a jump can cross two steps. Going from 3 to 1 has to clear label 3 and also drop the finished mark from label 2. With the present approach of resetting only the label being left, label 2 would need special handling. `setStepBar` derives colour, underline and clickability from the label's step compared with `pageIdx`, so the three cannot disagree.

One visible consequence is that labels 2 and 3 now get `text_sort1` on the very first display, where the present code leaves them with whatever the layout gives. That is already the colour both back handlers use for a label being left, so it is probably the idle colour in the layout too. It is worth a glance on a device.

I considered letting the labels jump forward as well, to a step that was completed earlier. I decide against it. The password reaches `register` only through the next button's branch, so someone who goes back, changes the password fields and then taps a later label would leave the old value in `register`. Going forward through the buttons keeps every check and every copy into `register` in play. For the same reason label 3 needs no listener, since there is no later step from which to return to it.

Going back costs the user nothing in typed input. `setView` adds the same `view1`, `view2` and `view3` objects to the container each time and never inflates them anew, so the fields should keep their text. A user on step 3 who taps label 1 can correct the area, then press next on each step with the password fields still filled.

Both back handlers reduce to one question: is there an earlier step? `stepBackTo(pageIdx - 1)` answers false on step 1, because the target is 0, and true after moving otherwise. The header arrow then falls through to `jumpToActivity` and the system key to `super.onBackPressed`, exactly the distinction they make now. I keep the two exits separate because they may well lead to different places.

The keyboard belongs to the same transition. Removing a focused field's view from the container does not ask the input method to close, so the keyboard can linger over a step that has no focused field. The city picker's click handler already has the right call, using the decor view's window token, so I move it into `hideStepKeyboard` and let the picker and both kinds of move share it. The token comes from the window and not from the field, so the order relative to the view swap is not delicate, but I close it first anyway.

The flag needs care on the failure path. The callback clears `checkingCode` before it reads `result`, so a null result, which makes the following line throw into the existing catch, still leaves the button usable. Clearing it after the result handling would lock the user out after one network error. The callback runs through a `Handler` created in the method itself, so provided the method is called on the UI thread, as a click handler would do, the flag needs no synchronisation.

Tests should pin down the movements. Two calls to `newThreadToChange` before the first callback must end on step 2 with one check made, and a failed check must allow another. From step 3, tapping label 1 must show `view1` with labels 1 and 2 no longer underlined, and tapping label 2 must show `view2` with only label 1 underlined. Label 1 on step 1 and labels for later steps must do nothing. Both back routes should go 3, 2, 1 and then take their own exit, and the phone, password and profile fields should keep their text through a full trip back and forward.

@@ -9,6 +9,7 @@
 package com.dorsara.system.register;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Step labels in the header; setView highlights the entered step, and each backward move
-	 * resets the label being left to text_sort1.
+	 * Step labels in the header; setView highlights the current step and underlines the finished
+	 * ones. Tapping a finished step's label returns to that step.
 	 */
 	private TextView bar1, bar2, bar3;
 
@@ -79,10 +80,16 @@
 	private ClearEditText account;
 
 	/**
-	 * Current step, kept within 1..3: setOne and the password step increment it, and the back
-	 * handlers decrement it only from 2 or 3.
+	 * Current step, kept within 1..3. Only setView changes it; finishStep and stepBackTo decide
+	 * whether a move is allowed.
 	 */
 	private int pageIdx = 1;
+
+	/**
+	 * True while an SMS code check is running, so that another tap on next does not start a
+	 * second one. Used on the UI thread only.
+	 */
+	private boolean checkingCode;
 
 	private SeleteAreaView cityChoose;
 
@@ -160,28 +167,74 @@
 		setView(pageIdx);
 	}
 
-	private void setView(int idx) {
-		// Only colours the label of the step being shown; an idx outside 1..3 changes nothing.
-		switch (idx) {
+	/**
+	 * Shows the given step, records it in pageIdx and refreshes all three header labels. A step
+	 * outside 1..3 changes nothing.
+	 */
+	private void setView(int step) {
+		View stepView;
+		switch (step) {
 		case 1:
-			content.removeAllViews();
-			content.addView(view1);
-			bar1.setTextColor(getResources().getColor(
-					R.color.comm_progressdlg));
+			stepView = view1;
 			break;
 		case 2:
-			content.removeAllViews();
-			content.addView(view2);
-			bar2.setTextColor(getResources().getColor(
-					R.color.comm_progressdlg));
+			stepView = view2;
 			break;
 		case 3:
-			content.removeAllViews();
-			content.addView(view3);
-			bar3.setTextColor(getResources().getColor(
-					R.color.comm_progressdlg));
+			stepView = view3;
 			break;
-		}
+		default:
+			return;
+		}
+		content.removeAllViews();
+		content.addView(stepView);
+		pageIdx = step;
+		setStepBar(bar1, 1);
+		setStepBar(bar2, 2);
+		setStepBar(bar3, 3);
+	}
+
+	/**
+	 * Colours the label of the current step; labels of finished steps are underlined and can be
+	 * tapped.
+	 */
+	private void setStepBar(TextView bar, int step) {
+		boolean finished = step < pageIdx;
+		bar.setTextColor(getResources().getColor(step == pageIdx
+				? R.color.comm_progressdlg : R.color.text_sort1));
+		bar.setPaintFlags(finished
+				? bar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				: bar.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		bar.setClickable(finished);
+	}
+
+	/**
+	 * Moves on from the step just completed. Ignored when that step is no longer the current one,
+	 * so a repeated or late call cannot skip a step.
+	 */
+	private void finishStep(int step) {
+		if (step == pageIdx) {
+			hideStepKeyboard();
+			setView(step + 1);
+		}
+	}
+
+	/**
+	 * Returns to an earlier step. Gives false, and stays where it is, when there is no such step
+	 * before the current one.
+	 */
+	private boolean stepBackTo(int step) {
+		if (step < 1 || step >= pageIdx) {
+			return false;
+		}
+		hideStepKeyboard();
+		setView(step);
+		return true;
+	}
+
+	private void hideStepKeyboard() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
 	private void initView() {
@@ -214,6 +267,20 @@
 		bar1 = (TextView) findViewById(R.id.bar1);
 		bar2 = (TextView) findViewById(R.id.bar2);
 		bar3 = (TextView) findViewById(R.id.bar3);
+
+		// The last step is never a finished one, so bar3 needs no listener.
+		bar1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBackTo(1);
+			}
+		});
+		bar2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBackTo(2);
+			}
+		});
 
 		account = (ClearEditText) view1
 				.findViewById(R.id.account);
@@ -380,20 +447,8 @@
 			public void onClick(View v) {
 				// On step one this leaves through jumpToActivity; on later steps it behaves like
 				// onBackPressed.
-				switch (pageIdx) {
-				case 1:
+				if (!stepBackTo(pageIdx - 1)) {
 					jumpToActivity();
-					break;
-				case 2:
-					bar2.setTextColor(getResources().getColor(
-							R.color.text_sort1));
-					setView(--pageIdx);
-					break;
-				case 3:
-					bar3.setTextColor(getResources().getColor(
-							R.color.text_sort1));
-					setView(--pageIdx);
-					break;
 				}
 			}
 		});
@@ -401,8 +456,7 @@
 		cityChoose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+				hideStepKeyboard();
 				cityChoose.onOpenPopWindow();
 			}
 		});
@@ -544,14 +598,21 @@
 
 	/**
 	 * Checks the SMS code on a worker thread. On success the callback sets isOk and advances
-	 * through setOne. On failure it shows a confirm popup built from result.
+	 * through setOne. On failure it shows a confirm popup built from result. A call made while a
+	 * check is still running is ignored.
 	 */
 	public void newThreadToChange() {
+		if (checkingCode) {
+			return;
+		}
+		checkingCode = true;
 		try {
 			Handler handler = new Handler();
 			Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before result is read, so a failed check can always be retried.
+					checkingCode = false;
 					try {
 						if (result.getResultCode() == PlatformConstans.CodeFactroy.CODE_SUCCESS) {
 							isOk = true;
@@ -616,8 +677,7 @@
 						.getmCurrentDistrictId());
 			}
 			register.setAddress(cityChoose.getAddress());
-			bar1.setTextColor(getResources().getColor(R.color.text_sort1));
-			setView(++pageIdx);
+			finishStep(1);
 		}
 	}
 
@@ -655,9 +715,7 @@
 						commonToastDefined(".输入密码6-24个字符，仅字母、数字和特殊字",14);
 					} else {
 						register.setPassword(pwd1);
-						bar2.setTextColor(getResources().getColor(
-								R.color.text_sort1));
-						setView(++pageIdx);
+						finishStep(2);
 					}
 				}
 			}
@@ -706,21 +764,9 @@
 	@Override
 	public void onBackPressed() {
 		// From step one this does the normal back action; from steps two and three it returns one
-		// step and resets the label being left.
-		switch (pageIdx) {
-		case 1:
+		// step.
+		if (!stepBackTo(pageIdx - 1)) {
 			super.onBackPressed();
-			break;
-		case 2:
-			bar2.setTextColor(getResources().getColor(R.color.text_sort1));
-			setView(--pageIdx);
-			break;
-		case 3:
-			bar3.setTextColor(getResources().getColor(R.color.text_sort1));
-			setView(--pageIdx);
-			break;
-		default:
-			break;
 		}
 	}
 
